The settings tests lean on shared helpers (opening the screen, tapping a preference row, answering a list dialog, reading the latest toast, opening a newspaper from the drawer). When something they expect is missing, they fail with bare NullPointerExceptions, ClassCastExceptions, IndexOutOfBoundsExceptions or message-less assertion errors. That includes a wrong preference key, a value not among a list's entries, no started activity, no alarm and no toast.

Whoever breaks the settings screen, or another test that uses these helpers, should get a failure that says which key, value, dialog, intent or toast was missing. They should not have to step through a debugger.

The helpers at the top of the class are used by every test here and by the billing test. Today they assume the happy path everywhere. openSettings reads getNextStartedActivity() and immediately calls getComponent() on it. If the options menu item no longer starts anything, the first sign is a NullPointerException on that line. fragment() casts whatever findFragmentById returns straight to PreferenceFragmentCompat, so a missing fragment becomes an NPE and a different fragment becomes a ClassCastException.

clickPreference is the weakest spot. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION when no row has the key, for example after a typo or a renamed preference. That -1 is handed to scrollToPosition and then to findViewHolderForAdapterPosition, which returns null, and the chained .itemView throws an NPE. The same NPE appears when the row exists but is not bound after the layout pass. So two very different causes look identical, and neither names the key. For a key with no row in the list, the present lines give position -1 and an NPE with no message. I want an assertion that says the settings list has no row for that preference.

choose has three hidden failure points. findIndexOfValue returns -1 for a value that is not among the entry values, and performItemClick(null, -1, -1) then clicks nothing or misbehaves. The test fails later, on a stored-value check, far from the cause. The cast of findPreference(key) to ListPreference throws a ClassCastException for a switch key, and for an unknown key it yields null, so findIndexOfValue throws an NPE. The cast of ShadowDialog.getLatestDialog() to AlertDialog yields null when no dialog opened, so getListView() throws an NPE. getLatestDialog can also return a dialog left over from an earlier choose call that has already been dismissed, and clicking its list silently does nothing. For choose(settings, "SEARCH_ENGINE", "bing") with a lower-case value, the index is -1 today and the test fails much later. With the checks, it fails at once, quoting the value, the key and the entry values printed by java.util.Arrays.toString.

toastText chains getLatestToast().getView().findViewById(...).getText(). There are three possible nulls: no toast shown, a toast without a custom view, and a view without R.id.toast_message. The billing test reads this helper too, so a toast missing there surfaces as an anonymous NPE as well. I split the chain into a Toast local and a TextView local, with one assertNotNull per step, and return the same text as before. When all three objects are present, the result is exactly what the billing test gets today.

openNewspaper walks the newspaper group with a while loop that has no bound. If the name is missing from the current country's list, the loop runs off the end and sites.get(child) throws IndexOutOfBoundsException. I bound the loop by the list size and fail with the missing name and the full list of names, which names() already builds. The list is probably a java.util.List, since it is indexed with get and iterated with a for-each. That still has to be checked, but the local variable typed as java.util.List<app.model.SiteRecord> keeps the fully qualified style the file already uses in names(). The closing assertNotNull on currentSite gets a message that names the tapped newspaper.

Inside the tests, some assertions also deserve messages. Several ShadowProcess.wasKilled checks carry none. The loop over switches already passes the key, but the DARK_MODE check, the "stored-only switches" check, the theme-change check on resume, the country-change check and the two consent/store checks do not. When one fails, the report shows only "AssertionError" with no hint which expectation about process kills broke. I add short messages that state the expected behaviour, for example that RESET_CONSENT should end the process and that a country change must not.

Two more chained dereferences sit in the tests. The theme test calls getNextStartedActivity().getComponent() on the settings shadow, and it reads getNextScheduledAlarm() and then alarm.operation. If the theme change stops restarting the screen, or the browser stops scheduling its restart, both become NPEs. I pull the restart intent into a local with an assertNotNull and assert that the alarm exists before using it. The store intent in the last test gets the same treatment before getAction() is called on it.

I considered making the helpers return null or skip quietly when something is missing. That would loosen the tests and let a broken settings screen pass, which is the opposite of the aim. I also considered wrapping everything in try/catch and rethrowing with context. That is noisier than plain JUnit assertions with messages, which the file already uses (assertTrue(key, ...)). So every new check is an assertTrue, assertNotNull or fail with a message, and nothing existing is dropped or weakened.

For the position check I compare against RecyclerView.NO_POSITION instead of a literal -1. That is the documented return value for a missing key, and it reads better next to the adapter callback. For the list index I use index >= 0, because findIndexOfValue reports absence with -1.

The new code needs a few extra imports: fail from org.junit.Assert, android.widget.Toast for the toast local, androidx.fragment.app.Fragment for the hosted fragment local, and androidx.preference.Preference for the result of findPreference before the instanceof check. All of these come from libraries the file already uses. getSupportFragmentManager already returns the androidx fragment manager.

The helpers' contracts stay as they are. openSettings still returns the built SettingsActivity. clickPreference still taps the row. choose still clicks the entry at the same index. toastText still returns the same string. The billing test's calls therefore compile and behave the same on success. The only difference a caller sees is the failure message when something is absent.

In choose there is an edge case: a preference that exists but is not a ListPreference, and one that does not exist at all. Both fail the instanceof check, so the message says the key is missing or not a list preference. The isShowing check on the latest dialog matters because list dialogs from earlier choose calls remain reachable through getLatestDialog after they are dismissed.

What the tests should pin down afterwards is unchanged. Every existing assertion keeps its expected values. The new assertions only guard preconditions that the existing lines already relied on implicitly, so a correct app passes exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,9 +27,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -72,6 +76,8 @@
         shadowOf(browser.get()).clickMenuItem(R.id.settings_menu_id);
         // The menu tap only records the intent; the activity is built from that intent below.
         Intent intent = shadowOf(browser.get()).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
+        assertNotNull("the intent from the settings menu item names no component", intent.getComponent());
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The browser is paused here so a later resume runs its handling of settings changes.
         browser.pause();
@@ -80,7 +86,11 @@
 
     static PreferenceFragmentCompat fragment(SettingsActivity settings) {
         // The preference fragment is hosted in android.R.id.content.
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment hosted = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen hosts no fragment in android.R.id.content", hosted);
+        assertTrue("the settings screen hosts " + hosted.getClass().getName() + " instead of a PreferenceFragmentCompat",
+                hosted instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) hosted;
     }
 
     /** Scrolls the settings list to the preference's row and taps the row. */
@@ -89,6 +99,7 @@
         // The preference adapter implements PreferencePositionCallback, which maps a key to its
         // row position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        assertTrue("the settings list has no row for the preference " + key, position != RecyclerView.NO_POSITION);
         // After scrolling, the list is measured and laid out at its current size, so the row's
         // view holder is bound; without a layout pass findViewHolderForAdapterPosition would
         // return null.
@@ -96,16 +107,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + key + " at position " + position + " is not bound after the layout pass", row);
+        row.itemView.performClick();
     }
 
     /** Taps a list preference's row and picks the entry with the given value in its dialog. */
     static void choose(SettingsActivity settings, String key, String value) {
         clickPreference(settings, key);
         AppTestSupport.idle();
+        Preference preference = fragment(settings).findPreference(key);
+        assertTrue("the preference " + key + " is missing or not a list preference", preference instanceof ListPreference);
+        ListPreference list = (ListPreference) preference;
         // The value's index in the preference's entry values is also its row in the dialog list.
-        int index = ((ListPreference) fragment(settings).findPreference(key)).findIndexOfValue(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        int index = list.findIndexOfValue(value);
+        assertTrue("the value " + value + " is not among the entry values of " + key + ": "
+                + java.util.Arrays.toString(list.getEntryValues()), index >= 0);
+        assertTrue("tapping " + key + " opened no list dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the list dialog of " + key + " is not showing", dialog.isShowing());
+        assertNotNull("the dialog of " + key + " has no list of entries", dialog.getListView());
+        dialog.getListView().performItemClick(null, index, index);
         AppTestSupport.idle();
     }
 
@@ -134,7 +156,7 @@
 
         ShadowProcess.clearKilledProcesses();
         clickPreference(settings, "DARK_MODE");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("DARK_MODE should end the process", ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(prefs.getBoolean("DARK_MODE", false));
         assertTrue(WebSettingsCompat.isAlgorithmicDarkeningAllowed(AppTestSupport.start().webView.getSettings()));
         // Dark mode also makes the settings screen use the dark green theme.
@@ -150,7 +172,7 @@
         for (String key : new String[]{"FULL_SCREEN_MODE", "AD_BLOCKER", "FAB_NAVIGATION", "DRAWER_STATE"}) {
             clickPreference(settings, key);
         }
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("a switch that only stores its value ended the process", ShadowProcess.wasKilled(Process.myPid()));
 
         BrowserActivity next = AppTestSupport.start();
         // The chosen home newspaper is the first URL loaded at start.
@@ -175,8 +197,10 @@
         // A theme change finishes the settings screen and starts it again, so it shows the new
         // theme.
         choose(settings, "APP_THEME", "BlueTheme");
-        assertTrue(settings.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the theme change did not finish the settings screen", settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the theme change did not start the settings screen again", restart);
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("BlueTheme", prefs.getString("APP_THEME", null));
         assertEquals("THEME_CHANGE", prefs.getString("SETTINGS_ACTION", null));
 
@@ -184,8 +208,9 @@
         // alarm whose intent starts BrowserActivity again.
         browser.resume();
         assertEquals("", prefs.getString("SETTINGS_ACTION", null));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a theme change should end the process on resume", ShadowProcess.wasKilled(Process.myPid()));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) browser.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was set to start the browser again after the theme change", alarm);
         assertEquals(BrowserActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The next start uses the blue theme.
@@ -208,7 +233,7 @@
         browser.resume();
         BrowserActivity activity = browser.get();
         assertEquals("", prefs.getString("SETTINGS_ACTION", null));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("a country change must not end the process", ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(names(activity).contains("BBC News"));
         assertFalse(names(activity).contains("The New York Times"));
         // the same site is opened again, now from the new country's list
@@ -229,27 +254,30 @@
 
         clickPreference(settings, "RATE_APP");
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("RATE_APP started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store entry opens a market: link for this app's package id.
         assertEquals("market://details?id=smart.news.world", store.getDataString());
 
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("CLEAR_DATA or RATE_APP ended the process", ShadowProcess.wasKilled(Process.myPid()));
         // Only the consent reset ends the process among these three entries.
         clickPreference(settings, "RESET_CONSENT");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("RESET_CONSENT should end the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
      * Same drawer tap as in HitCountSyncTest, with a check that a site became current.
      */
     private static void openNewspaper(BrowserActivity activity, String name) {
+        java.util.List<app.model.SiteRecord> sites = activity.sections.get(1).sites;
         int child = 0;
-        while (!activity.sections.get(1).sites.get(child).name.equals(name)) child++;
+        while (child < sites.size() && !sites.get(child).name.equals(name)) child++;
+        if (child == sites.size()) fail("the drawer lists no newspaper named " + name + "; it lists " + names(activity));
         activity.siteListView.expandGroup(1);
         int flat = activity.siteListView.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(1, child));
         activity.siteListView.performItemClick(null, flat, flat);
         AppTestSupport.idle();
-        assertNotNull(activity.currentSite);
+        assertNotNull("tapping " + name + " in the drawer made no site current", activity.currentSite);
     }
 
     private static java.util.List<String> names(BrowserActivity activity) {
@@ -262,6 +290,11 @@
     static String toastText() {
         // The app's toast uses a custom view, so its text is read from that view's toast_message
         // field.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("the latest toast has no custom view", toast.getView());
+        TextView message = toast.getView().findViewById(R.id.toast_message);
+        assertNotNull("the latest toast's view has no toast_message field", message);
+        return message.getText().toString();
     }
 }
